The payment screen can keep showing state that no longer matches the offer or the cart. When a new set of payment methods arrives, a previously selected method stays selected even if it is no longer offered. Once the cart is cleared after payment, the old selection remains as well. And when cart updates arrive close together, their ended items are repriced at the same time, so an older update can finish last and win. The selection should always be an offered method or none, it should be gone once the cart is cleared, and updates should be repriced in arrival order.

The functions here give the presenters' and views' members the names that the surrounding coroutines and actions use. Most are pure renames, and that is fine as long as the caller needs nothing beyond the renamed member. On the payment screen three of them fall short of that, because each changes one piece of state and leaves another piece, which depends on it, as it was.

The first is setPaymentMethods. It assigns paymentMethods and does nothing else, so selectedPaymentMethod keeps whatever it held. Say the view offers card and cash with cash selected, and the next list is card only. Under the present lines the view ends up with one method, card, and a selection of cash. A caller that also sets the selection afterwards would hide this, but the function does not ensure it, and a caller that forgets leaves the user confirming something that is not on offer.

The second is onCartCleared, the closing call of both clear actions. It only runs endedProductsHandler, so the method chosen for the order that has just been paid stays selected over an empty cart. Perhaps one of the view's handlers resets it, but nothing in these functions says so, and the first calls, pickupPointsHandler and paymentMethodsHandler, do not suggest it by name.

The third is onCartChanged. It launches itemsEnded for each update and forgets the job. Since the work goes into a coroutine, itemsEnded probably suspends while it fetches prices. If update A comes first and update B right after, both are in flight together. Should A's answer be slow, B finishes first and A last, and whatever A writes replaces B's newer result. Nothing in the present body orders the two.

For the selection I want the rule where the list changes, so setPaymentMethods reads the current selection, and if there is one and the new methods do not contain it, sets it to null before assigning the list. With the example above the view ends with card only and nothing selected. If the new list is card and cash, cash stays selected, exactly as today. Null is a legitimate value, since setSelectedPaymentMethod already accepts it. Clearing first also means the view never holds the new list together with a selection missing from it.

I considered choosing the first offered method in place of a missing one, and decided against it. Picking how somebody pays is not this function's business, and a silent switch from cash to card is worse than an empty choice. I also considered refusing an unknown method in setSelectedPaymentMethod. That would depend on the caller setting the list before the selection, and I would have to check that order in OnAppear first. Leaving that function's behaviour alone and only documenting where the rule lives is safer.

Membership is decided by equality. If the method entities compare by value, a freshly loaded list containing an equal method keeps the selection. If they compare by identity, a reload with new instances drops it, and the user chooses again unless the caller restores it. I expect value equality for an entity of this sort, but it still has to be checked.

For the cleared cart, the reset belongs in onCartCleared rather than in onClearCart and onClearCartAndOrders, because both actions pass through it and one place is enough. I set the selection to null before endedProductsHandler runs, as that handler may well leave the screen, and touching the view afterwards would be pointless. The order of the handlers themselves does not change. The comment above these functions describes which handlers the presenter calls, so it needs a sentence saying that the selection is dropped as well.

For repricing, the obvious alternative is cancelling the earlier job when a new update comes. That is right when each request replaces the last one entirely, but here every update carries its own ended items, and cancelling A could lose the items only A knows about. So I let them run one after another: each new coroutine joins the previous unfinished one of the same presenter and then calls itemsEnded. In the example B waits until A is done, so B's result is the last one written however slow A is. The cost is that B appears later than it might today, which I accept for a correct final state. A mutex would also keep them apart, but the order would then depend on which coroutine reaches the lock first, while a chain fixes it at the moment of the call.

The chain needs a little memory, a map from presenter to its latest unfinished job. The coroutine is created lazily, registered under the map's monitor and started outside it, so that a dispatcher that runs the body immediately cannot enter itemsEnded while the monitor is held or before the job is registered. A completion handler removes the entry, but only if it still points to that same job, so a finished A does not erase B. This keeps the map from holding presenters whose work is over.

Failure and cancellation deserve a look. Joining a job that failed returns normally, so a broken repricing of A does not by itself stop B; whether the presenter's scope survives such a failure is up to the scope, as now. If the scope is already cancelled, the lazy job is cancelled from birth, the completion handler runs at once and the entry goes away. A single update with nothing before it joins nothing and goes straight to itemsEnded. Different presenters never wait for each other. I am not stopping a repricing that is still under way when the cart is cleared, since the clear functions only know the view.

A test should pin down that a selection missing from the new list becomes null, that one present in it survives, and that onCartCleared leaves no selection and still calls its handler. For repricing it should hold the first itemsEnded open, send a second update and check that the second starts only after the first is released, and also after the first is cancelled on its own. The opening comment should also stop implying that everything here is only a rename.

@@ -4,6 +4,8 @@
 import client.GeneratedOrderCreationPayment
 import client.GeneratedOrderDetails
 import client.SuspendingStringLoader
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.syneren.eshop.domain.shoppingcart.OrderSubmitter
 import ru.syneren.eshop.domain.shoppingcart.ShoppingCartController
@@ -17,6 +19,9 @@
 // The presenters' members under the names the platform package's coroutines and actions call them
 // by (OnAppear, ConfirmSelectedPaymentMethodAction, CartChangedHandler, ClearCartAction,
 // ClearCartAndOrdersAction, ToOrderCoroutine, LoadOrdersCoroutine, OrderDetailsReload).
+//
+// Most of them only rename. The payment screen's setPaymentMethods, onCartChanged and onCartCleared
+// also keep the screen's state in step with the offered methods and the cart, as noted on each.
 
 // PaymentMethodPresenter
 
@@ -34,10 +39,19 @@
 internal suspend fun PaymentMethodPresenter.readPaymentMethodsUseCase(methods: List<client.PaymentMethod>): List<PaymentMethod> =
     getPaymentMethods.execute(payment.copy(explicitMethods = methods), deviceOS)
 
+/**
+ * Shows the offered methods. A selected method that is not among them is dropped first, so that
+ * the view never offers one set of methods and holds a selection from another.
+ */
 internal fun PaymentMethodView.setPaymentMethods(methods: List<PaymentMethod>) {
+    val selected = selectedPaymentMethod
+    if (selected != null && selected !in methods) {
+        selectedPaymentMethod = null
+    }
     paymentMethods = methods
 }
 
+/** Selects the method, or none for null. The selection lasts while setPaymentMethods offers it. */
 internal fun PaymentMethodView.setSelectedPaymentMethod(method: PaymentMethod?) {
     selectedPaymentMethod = method
 }
@@ -60,15 +74,39 @@
 /** Drops the ended items of an update from the cart. */
 internal fun ShoppingCartController.update(cartUpdate: CartUpdate) = applyUpdate(cartUpdate)
 
-/** Reprices the ended items, as the submitter's onItemsEnded callback does. */
+/** The latest repricing of each presenter, kept only until it completes. */
+private val unfinishedRepricings = mutableMapOf<PaymentMethodPresenter, Job>()
+
+/**
+ * Reprices the ended items, as the submitter's onItemsEnded callback does. The updates of one
+ * presenter are repriced one after another in the order they come, so that a slow older update
+ * cannot overwrite the result of a newer one.
+ */
 internal fun PaymentMethodPresenter.onCartChanged(cartUpdate: CartUpdate) {
-    launch { itemsEnded(cartUpdate) }
+    // Lazy, so that the job is registered before any of its body runs.
+    val repricing = synchronized(unfinishedRepricings) {
+        val previous = unfinishedRepricings[this]
+        launch(start = CoroutineStart.LAZY) {
+            previous?.join()
+            itemsEnded(cartUpdate)
+        }.also { unfinishedRepricings[this] = it }
+    }
+    repricing.invokeOnCompletion {
+        synchronized(unfinishedRepricings) {
+            // A newer update may have taken the place already.
+            if (unfinishedRepricings[this] === repricing) {
+                unfinishedRepricings.remove(this)
+            }
+        }
+    }
+    repricing.start()
 }
 
 // The view's handlers in the pairs the presenter calls them after the cart is cleared:
 // onPaymentSuccess (the submitter has cleared the cart) calls pickupPointsHandler then
 // endedProductsHandler, onPlatformPaySuccess (clears the cart) paymentMethodsHandler then
-// endedProductsHandler.
+// endedProductsHandler. The selected payment method belonged to the order that is now paid, so it
+// is dropped between the two calls.
 
 /** ClearCartAction's first call, as onPaymentSuccess makes it. */
 internal fun PaymentMethodView.onClearCart() = pickupPointsHandler()
@@ -76,8 +114,14 @@
 /** ClearCartAndOrdersAction's first call, as onPlatformPaySuccess makes it. */
 internal fun PaymentMethodView.onClearCartAndOrders() = paymentMethodsHandler()
 
-/** The second call of both clear actions. */
-internal fun PaymentMethodView.onCartCleared() = endedProductsHandler()
+/**
+ * The second call of both clear actions. Drops the selected method before the handler runs, as the
+ * handler may leave the screen.
+ */
+internal fun PaymentMethodView.onCartCleared() {
+    selectedPaymentMethod = null
+    endedProductsHandler()
+}
 
 // ShoppingCartPresenter
 
